When UsefulGoodsDtoSerializer meets an element it has no place for, reading can finish quietly with a null result. In a recipe, useful goods are optional, so that null looks just like a recipe that never had any. Data disappears without a trace, and the decoder is left partway through the object.

Reading must never end in null for this reason. If the existing unknown-index reporting does not stop the read itself, the read should fail with a serialization error saying what was found and which keys are accepted. Input that holds only known keys must read as before.

The trouble sits in the last branch of the decode loop. An index that no earlier branch accepts is handed to DecodingErrors.unknownIndex, and the next statement is return null. The comment there says it plainly: if that call returns, null is the result and endStructure is not reached. So whether bad input is rejected rests entirely on a helper whose call is written as an ordinary statement, with a normal-looking return behind it.

Null is a particularly bad answer here. RecipeDtoSerializer reads this object through decodeNullableSerializableElement at index 22 and writes it back through the nullable counterpart, so null is a legitimate value for that field: it means the recipe has no useful goods. A failed read and an absent object become the same thing, and the loss would probably only be noticed much later, when a recipe shows up without its goods. The decoder is also abandoned inside the structure, so whatever the recipe reads next probably starts from the wrong position.

Take index 2, which a decoder might give if it disagrees with us about the number of elements. Under the present lines unknownIndex(2) is called and, should it return, the method yields null. Under the new lines the same call comes first, and should it return, a SerializationException is thrown reading "Cannot read useful goods: got element index 2, expected search_queries (0) or categories (1)". Index -3 is the other interesting value, because kotlinx.serialization uses it for a key that it cannot match to the descriptor. Today that also ends in null if the call returns; afterwards the message says "got a key that is not known" in place of a bare negative number.

I keep the call to DecodingErrors.unknownIndex and keep it first. It probably throws on its own in normal use, and I still have to check that. If it does, callers go on getting exactly the exception they get now, because the new throw is never reached. If it does not, or does so only for some values, the new throw closes the hole. Dropping the call in favour of my own exception would change the error type or text for anyone relying on the current one, with nothing gained.

The loop could instead ignore the stray index and carry on, or leave the loop and close the structure. I don't want either. Carrying on assumes the decoder has moved past the offending value, which nothing in this branch establishes; a decoder that keeps answering with the same index would spin forever. Closing early and building an object from whatever has been read so far would still hide the problem, only with a partial object in place of null. Tolerance for unknown keys is a matter for the decoder's configuration, not for this branch.

SerializationException is the right type because it is the library's own exception for malformed input, and it is unchecked, so the deserialize signature needs no throws clause. It does need an import from the package that already supplies KSerializer. I build it in a small private method at the end of the class, which keeps the decode branch down to the report and the throw and leaves room to word the -3 case separately. I don't try to close the structure before throwing: the input is already known to be unusable at that point, and closing could raise a second error that masks the first.

The class comment should also state the rule, since it describes what reading does but says nothing about an index outside the two elements. The comment inside the branch has to change too, because its remark about returning null becomes false.

A test should drive deserialize with a stub decoder that answers 2 and then, separately, -3, and assert that an exception comes out and never null. It should not pin the new message without first settling whether unknownIndex throws, as its own error would win in that case. A companion test should feed 0, 1 and the end marker and confirm that a normal read still succeeds, along with one where only categories arrives, so that the failure path stays confined to indices that have no element.

@@ -3,13 +3,15 @@
  * categories. A single INSTANCE and its descriptor are built once when the class loads;
  * deserialize and serialize both walk that descriptor and take element serializers from
  * UsefulGoodsDto.childSerializers. Empty lists count as defaults on output, and a bit mask records
- * which elements were present on input.
+ * which elements were present on input. An index that belongs to neither element makes the read
+ * fail; it never produces a null object.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -61,10 +63,11 @@
                 categories = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 1, (ValueSerializer2) serializers[1].getValue(), categories);
                 presentMask |= 2;
             } else {
-                // Any other index goes to DecodingErrors.unknownIndex; if that returns, null is
-                // returned and endStructure is not reached.
+                // Any other index goes to DecodingErrors.unknownIndex first. Should that return,
+                // the read still fails here: a null result would pass for an absent object and
+                // leave the decoder in the middle of the structure.
                 DecodingErrors.unknownIndex(index);
-                return null;
+                throw unexpectedElement(index);
             }
         }
         // Runs only after the loop ends, so the structure is closed before the object is built.
@@ -99,4 +102,24 @@
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Builds the failure for an index that deserialize has no element for. The message names the
+     * two keys that can be read here, so that the offending input can be traced.
+     *
+     * @param index the value the decoder gave in place of 0, 1 or the end marker -1
+     * @return the exception for the caller to throw
+     */
+    private static SerializationException unexpectedElement(int index) {
+        // The library reports a key it cannot match to the descriptor as -3. The bare number
+        // would tell a reader little, so that case is put into words.
+        String found;
+        if (index == -3) {
+            found = "a key that is not known";
+        } else {
+            found = "element index " + index;
+        }
+        return new SerializationException("Cannot read useful goods: got " + found
+                + ", expected search_queries (0) or categories (1)");
+    }
 }
